The change tests check that a second time change is refused while the first is still waiting, but nothing covers the address kind. A second address change during a pending one could be stored unnoticed. We also need proof that the block applies per kind, so that a pending address change does not stop a time change. We want a case that pins both rules down.

The pending-change rule is only exercised for the time kind today. The test changeChecksTheEndDateAndOnePendingChangeOfAKind submits a valid end date and opens a fresh change screen. It then submits another end date and expects "已有待审核的时间变更". The screen must stay open and applicationChanges must still hold one row. The name says "one pending change of a kind", but only one kind is ever tried. Whether a second address change is held back in the same way is not pinned anywhere.

I want a separate test that walks the address path twice and then takes the time path once. The first address change goes through with the submit toast "提交申请成功", the same toast the existing address-change test expects. The second address change, with a different city and detail address, must be refused. The refusal text follows the time kind's wording, "已有待审核的地址变更". The screen must not be finishing, and the table must still hold one row whose detailAddress is the first one, "秦都区人民路1号". A time change with end date 2026-06-15 must then still succeed with "变更成功" and bring the table to two rows. That shows the block is per kind and not a blanket "one pending change at all" rule.

Switching a change screen to the address kind takes four steps: open the chooser behind rl_select_change, pick row 1, hand the result back, and check that tv_change reads "地址". The new test does this twice. I put those steps in a small private helper next to the other screen helpers rather than repeating them. I leave the existing address-change test as it is. It also asserts the full list of kind names, and I don't want to touch a passing check just to share code. The helper keeps the "地址" assertion, so every use still proves the switch happened before any fields are filled.

For the address values I reuse what the existing tests already drive. The first submission uses province 0, city 2 and "秦都区人民路1号", matching the stored-change test. The second uses province 0, city 0 and "雁塔区科技路1号", the pair the application test uses. I call settle() after typing the detail address, as the other tests do, so queued geocoding work has run before submit. The server fixture probably starts each test with an empty applicationChanges table. The stored-change test reads the time change at index 0, which supports that, so the row counts of 1 and 2 are exact.

Example: today, submitting a second address change would pass any existing assertion even if the app stored it. With the new case, that run fails on the toast, on isFinishing, or on the count staying at 1. If the app wrongly blocked all kinds after one pending change, the final time change would show the pending toast instead of "变更成功", and the count would stay at 1 instead of 2.

@@ -566,6 +566,38 @@
         assertEquals(1, server.table("applicationChanges").size());
     }
 
+    @Test
+    public void aSecondAddressChangeIsRefusedWhileTheFirstIsPendingButATimeChangeIsNot() throws Exception {
+        Activity tab = home();
+        Activity change = open(tab, "实习变更");
+        addressKind(change);
+        choose(change, R.id.rl_select_address, 0, 2);
+        type(change, R.id.et_info_address, "秦都区人民路1号");
+        settle();
+        click(change, R.id.bt_next);
+        assertEquals("提交申请成功", toast());
+
+        change = open(tab, "实习变更");
+        addressKind(change);
+        choose(change, R.id.rl_select_address, 0, 0);
+        type(change, R.id.et_info_address, "雁塔区科技路1号");
+        settle();
+        click(change, R.id.bt_next);
+        // As with the time kind, a second address change is refused while the first waits, the
+        // screen stays open and the stored row is still the first address.
+        assertEquals("已有待审核的地址变更", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(1, server.table("applicationChanges").size());
+        assertEquals("秦都区人民路1号", server.table("applicationChanges").getJSONObject(0).getString("detailAddress"));
+
+        // The pending check is per kind: a time change is still accepted.
+        change = open(tab, "实习变更");
+        date(change, R.id.rl_select_end_time, 2026, 6, 15);
+        click(change, R.id.bt_next);
+        assertEquals("变更成功", toast());
+        assertEquals(2, server.table("applicationChanges").size());
+    }
+
     // ---- helpers ----
 
     /** The tab host after a login of the seeded student with an internship in progress. */
@@ -600,6 +632,15 @@
         return next(records);
     }
 
+    /** Switches a change screen to the address kind through its kind chooser. */
+    private static void addressKind(Activity change) throws Exception {
+        Activity kinds = clickNext(change, R.id.rl_select_change);
+        // Row 1 of the kind chooser is the address kind.
+        pick(kinds.findViewById(R.id.listView_choice), 1);
+        result(change, kinds);
+        assertEquals("地址", text(change, R.id.tv_change));
+    }
+
     /** The field gets the focus, as when the user taps into it. */
     private static void tapInto(Activity a, int id) {
         // Both steps are taken so that code asking either the view or the activity for focus sees
